The post screen tests repeat the same low-level steps in several places. Every test that types post text, submits, writes a test JPEG or reads the width of a slot's bitmap spells out the same cast chain or ImageIO call inline. The long seckill post text is also typed out four times in one test. The gallery helper promises that a slot's bitmap width tells which file reached it, yet the two-image test never checks that. The tests should read as steps on the screen, with the post text stated once, and the two-image test should confirm that each slot shows its own picked photo.

The test class drives the post screen through a few recurring moves: typing into the input field, tapping submit, producing a JPEG of a known width and reading back the bitmap a slot ended up with. Two of these are already helpers, `choose` and `pickPhoto`. The others are written inline each time. Typing is `((EditText) activity.findViewById(R.id.tv_yysc_post_input)).setText(...)` in both the two-image test and the short-text test. Submitting is `activity.findViewById(R.id.btn_yysc_post_submit).performClick()` in the same two. Writing a JPEG is `ImageIO.write(new BufferedImage(w, 40, BufferedImage.TYPE_INT_RGB), "jpg", file)` once in `pickPhoto` and again in the camera test. Reading a slot's width is a cast to `ImageView`, then to `BitmapDrawable`, then `getBitmap().getWidth()`.

The duplication is small in line count, but it hides intent. The fixed height of 40 is a convention that both JPEG writers have to agree on, and only `pickPhoto` explains it in a comment. If someone changes the convention in one place, the camera test drifts silently. Moving the write into one static helper, `writeJpeg(File, int width)`, puts the convention and its explanation in one spot. The helper returns the file, so `pickPhoto` can create and fill it in one expression: `writeJpeg(folder.newFile(slotId + ".jpg"), width)`. The camera test then becomes `writeJpeg(new File(output.getPath()), 60)`.

I also add small instance helpers `type(String)` and `submit()`, plus `slotWidth(int slotId)` for the bitmap width. They read the `activity` field, not a captured local. That matters in the camera test, which reassigns `activity` to the instance returned by `controller.recreate().get()`. Because `slotWidth` looks the field up at call time, it reads the recreated screen's slot, just as the inline code does now.

I considered making `choose` or `pickPhoto` take more parameters to cover the camera case too. The camera path is different enough that this would not help. The test must read `EXTRA_OUTPUT` before recreation, write the file afterwards and call `onActivityResult(2, RESULT_OK, null)` by hand. Folding that into a generic picker helper would bury the point of that test. Only the JPEG writing and width reading are shared, so those are what I extract.

In the two-image test, the post text "手环到货了很好看" appears four times: once typed and three times in checks on the posts tab. A typo in one copy would make the test wait the full 5000 ms in `Backend.idleUntil` and then fail with a confusing message. A single local `final String text` fixes that. The lambdas passed to `idleUntil` only need it effectively final, and declaring it `final` states that plainly. The three checks, `assertFalse(...contains(text))`, the `idleUntil` condition and the `assertEquals` on `tv_yysc_post_content`, all refer to it.

The comment in `pickPhoto` says the width varies "so a slot's bitmap width tells which file reached it". Nothing in the two-image test actually uses that. It picks a 60-wide file for `img_yysc_post_up1` and an 80-wide one for `img_yysc_post_up2` and goes straight to submit. With `slotWidth` available, I assert 60 and 80 on the two slots right after the picks and before submitting. This only adds checks. It catches a screen that puts both results in one slot, or one that swaps them. The camera test already relies on the slot drawable being a `BitmapDrawable` whose width matches the file. The gallery path probably sets its slot the same way, but that is the assumption these new assertions pin down.

Take the two-image test as an example. Today, after the picks, nothing about slot contents is checked. If both results landed in slot 1, the test would still pass, as long as the backend listing shows two images. With the new checks, slot 1 must report width 60 and slot 2 width 80. A mix-up would read 80 in slot 1 and fail at once. In the camera test, the file at `output.getPath()` is still a 60 by 40 JPEG. The slot check still compares 60 against the recreated activity's `img_yysc_post_up2`, so that test behaves exactly as before.

The short-text test keeps its literal "太短的晒单内容" and its synchronous toast assertion. Only the typing and the tap go through the helpers. The `assertFalse(activity.isFinishing())` check stays.

No imports change. `ImageIO`, `BufferedImage`, `BitmapDrawable`, `ImageView` and `EditText` are all still used, now inside the helpers. The helpers are private to the test class and nothing else in the program refers to them. `MediaStoreScan` stays public and untouched, because it is registered by class with `Robolectric.setupContentProvider`.

The comment that explains the fixed height moves with the code onto `writeJpeg`. The camera test's comment about width 60 matching the written JPEG stays true and stays next to its assertion. Every existing assertion is kept with the same expected values. The only behavioural difference is the two new width checks in the two-image test.

@@ -85,10 +85,7 @@
 	/** Taps an image slot, picks the gallery and answers with a JPEG of the given size. */
 	private void pickPhoto(int slotId, int width) throws Exception {
 		// One file per slot id, so two picks in the same test never overwrite each other.
-		File jpeg = folder.newFile(slotId + ".jpg");
-		// Width varies while height stays 40, so a slot's bitmap width tells which file reached
-		// it.
-		ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		File jpeg = writeJpeg(folder.newFile(slotId + ".jpg"), width);
 		choose(slotId, 1);
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -97,15 +94,44 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 	}
 
+	/**
+	 * Writes a JPEG of the given width into the file and returns the file. Width varies while
+	 * height stays 40, so a slot's bitmap width tells which file reached it.
+	 */
+	private static File writeJpeg(File file, int width) throws Exception {
+		ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
+	/** Width of the bitmap the given image slot of the current screen shows. */
+	private int slotWidth(int slotId) {
+		ImageView slot = (ImageView) activity.findViewById(slotId);
+		return ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Enters the post text. */
+	private void type(String text) {
+		((EditText) activity.findViewById(R.id.tv_yysc_post_input)).setText(text);
+	}
+
+	/** Taps the submit button. */
+	private void submit() {
+		activity.findViewById(R.id.btn_yysc_post_submit).performClick();
+	}
+
 	@Test
 	public void aPostWithTwoImagesIsSentAndListed() throws Exception {
 		// Picks the seckill type before submitting; the posts tab below shows the post only under
 		// that type.
 		activity.findViewById(R.id.btn_post_seckill).performClick();
-		((EditText) activity.findViewById(R.id.tv_yysc_post_input)).setText("手环到货了很好看");
+		final String text = "手环到货了很好看";
+		type(text);
 		pickPhoto(R.id.img_yysc_post_up1, 60);
 		pickPhoto(R.id.img_yysc_post_up2, 80);
-		activity.findViewById(R.id.btn_yysc_post_submit).performClick();
+		// Each slot shows the file picked for it, not the other slot's.
+		assertEquals(60, slotWidth(R.id.img_yysc_post_up1));
+		assertEquals(80, slotWidth(R.id.img_yysc_post_up2));
+		submit();
 		// The screen finishes only after the submit is answered.
 		Backend.idleUntil(() -> activity.isFinishing(), 5000);
 
@@ -113,12 +139,12 @@
 		final ListView list = ((PullToRefreshListView) start.findViewById(R.id.ptr_yysc_user_posts)).getRefreshableView();
 		Backend.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
 		// The tab first shows the other type, so the new post is absent until seckill is chosen.
-		assertFalse(UserPostFragmentTest.contents(list).contains("手环到货了很好看"));
+		assertFalse(UserPostFragmentTest.contents(list).contains(text));
 		start.findViewById(R.id.btn_post_seckill).performClick();
-		Backend.idleUntil(() -> UserPostFragmentTest.contents(list).contains("手环到货了很好看"), 5000);
+		Backend.idleUntil(() -> UserPostFragmentTest.contents(list).contains(text), 5000);
 		// Row 0 is the newest post.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("手环到货了很好看", Screens.text(row, R.id.tv_yysc_post_content));
+		assertEquals(text, Screens.text(row, R.id.tv_yysc_post_content));
 		assertEquals("李小龙", Screens.text(row, R.id.tv_yysc_post_name));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_yysc_post_img1).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_yysc_post_img2).getVisibility());
@@ -187,19 +213,18 @@
 		activity = controller.recreate().get();
 		// The photo appears only after recreation, as if the camera wrote it while the screen was
 		// being rebuilt.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		writeJpeg(new File(output.getPath()), 60);
 		// Request code 2 with null data means the image can come only from the output path kept
 		// across recreation.
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
-		ImageView slot = (ImageView) activity.findViewById(R.id.img_yysc_post_up2);
 		// Width 60 matches the JPEG written above, so that file filled slot 2.
-		assertEquals(60, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+		assertEquals(60, slotWidth(R.id.img_yysc_post_up2));
 	}
 
 	@Test
 	public void textUnderEightCharactersOnlyToasts() {
-		((EditText) activity.findViewById(R.id.tv_yysc_post_input)).setText("太短的晒单内容");
-		activity.findViewById(R.id.btn_yysc_post_submit).performClick();
+		type("太短的晒单内容");
+		submit();
 		// The length check fails at once, so the toast is read without waiting.
 		assertEquals(activity.getString(R.string.error_post_too_short), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
